The KYC rows in the paged lists are the only kind that ignores the changed bits. They have no skip path, so every pass rebuilds the row, column, texts and badge even when the item is unchanged. Payment and merchant rows already skip in that case. The KYC and merchant cases also each carry their own full copy of the row, column and badge layout. Any tweak to the row has to be made twice and can drift. KYC rows should skip exactly like the other kinds, and the two row kinds should share one row layout.

Today the lambda serves three kinds. Kind 0 hands everything to PaymentItems.PaymentCard, and the other two kinds each build a row by hand. Kinds 0 and "other" share a pattern. When neither bit 2 nor bit 4 is set, they settle those bits through composer.g on the item. They then call composer.N instead of drawing when (changed & 19) == 18 and composer.x() returns true. Kind 1, the KYC row, reads changedObj into changed and then never looks at it again. It goes straight into building the weight modifier, then S(-1633490746), the remembered callback, the row node, the column node, two O2_2.b texts, the badge and the two closing p(true) calls. It does this on every call.

That is a real gap, not a matter of style. The PagedList for KYC items passes the same composer and changed bits as the payments and merchants lists do. The KYC row therefore does a full draw even when the caller has told it the item is the same and x allows skipping. The in-file comment even states it: "This kind never reads changed and has no skip path, so it draws on every call." The fix is to give kind 1 the same two checks the other kinds use, in the same order, and to return unit after N just as they do.

Its remembered callback is the second detail. KYC keys the RowClickLambda on composer.i(nav) | composer.i(kyc), while the merchant case keys it on composer.i(nav) | (changed & 14) == 4. Once KYC settles bit 4 through g, the item comparison has already been done. Asking i about kyc a second time would be a redundant extra check next to the g call. I align it with the merchant case, so a new RowClickLambda(5, nav, kyc) is built when i reports a new nav, when bit 4 is the only one of 2, 4 and 8 set, or when H returns the empty marker. The 5 versus 6 first argument stays as it is, so RowClickLambda still tells KYC and merchant clicks apart.

The second half of the need is the duplication. From the weight modifier down to the last p(true), the KYC and merchant cases are the same sequence of calls. The only differences are the title string, the parts joined with " · ", and how the badge label is obtained. Everything else appears twice: the c_2.c(modifier, 1.0f) call, the a_2.d/b_2.g chain with 7 and 16, z.N_2.a with 48, the V / l-or-f0 / t f, e, g, d dance for the row and again for the column, the LayoutWeightElement(1.0F, true) and the typography lookups. I move that whole sequence into one private static method, drawStatusRow. It takes the composer, the base modifier, the settled onClick, the title and the subtitle parts, and it draws the badge last.

The badge is the awkward part. The merchant case calls UiComponents.StatusBadge(row.status, row.statusLabel, composer, 0). The KYC case calls MerchantScreens.kycStatusLabel(kyc.status, composer) and passes the result in. That lookup takes the composer, so it has to run at its present position: after the column's p(true) and before the row's p(true). Computing it up front in the caller and passing a string would move a composer call out of place. Passing the status itself would force the method to know the status type of two different row classes. So the method takes a small private callback interface with one draw(S.o_2) method, and each case passes a lambda that makes its own StatusBadge call with the composer it is handed. The label lookup then runs exactly where it runs today.

I consider pulling the node emission sequence (V, l or f0, the three S.b_2.t calls and the C.o_2.p check) out into its own method too, since it appears twice inside the new method. I decide against it. The two calls pass a z.O_2 and a z.r_2 as policy, and a shared method would have to take them as a common supertype. I would rather not widen what S.b_2.t receives without knowing its parameter types. Keeping the row and column blocks written out inside the one shared method already removes the duplication between kinds, which is the part that can drift.

The same caution keeps the g calls, the skip check and the remember block inline in each case rather than in a shared method. composer.g is called today with a PaymentRow and a MerchantRow, and it gets called with a KycRow in the same way. I keep each case's S(-1633490746) … p(false) pair in the case itself, right around the H and c0 calls, so the comment that every such S is matched by a p(false) after the callback is settled stays true.

Ordering inside the draw changes slightly, and I check that nothing depends on it. In KYC the date was formatted through DateFormats.format between the two text calls. In the merchant case the lines array was filled after the title was composed. Both now fill the string array before calling drawStatusRow. DateFormats.format and the array writes are plain Java and touch no composer, so the composer sees the same call sequence as before: S, H, possibly c0, p(false), then row, column, title, subtitle, p(true), badge, p(true). I keep the otherwise unused read of DateFormats.formatter in the KYC case, because removing it is not part of this work.

The merchant case moves its modifier construction into drawStatusRow. The KYC case loses its early weightModifier, which it built before the remember block and regardless of any skip. Both kinds now build modifiers only on the drawing path. That makes the merchant comment "Unlike the KYC case…" false, so it becomes a statement that all kinds build modifiers after the skip check. The KYC comment about never reading changed goes away, and the header comment stops saying that only payment and merchant rows call N.

Here is a worked example for a KYC item with changed = 18 and x returning true. Today the bits are ignored. The row draws in full, i(nav) and i(kyc) run, and a RowClickLambda is built only if one of them reports a change or H returns empty. With the new lines, (18 & 6) is 2, so g is not asked. (18 & 19) is 18 and x is true, so N runs and unit comes back with no S, no H and no nodes.

A second example is a KYC item with changed = 16 where g reports a new item. Today changed stays 16 and is never read, and the rebuild decision comes from i(kyc). With the new lines, (16 & 6) is 0 and g returns true, so changed becomes 20. (20 & 19) is 16, so the row draws. (20 & 14) is 4, so rebuild is true and a fresh RowClickLambda(5, nav, kyc) is stored through c0. For the merchant kind the same inputs give the same results as before, since only the layout moves.

Edge cases mostly carry over unchanged. If the caller sets bit 1, (changed & 19) cannot equal 18, so the row always draws, as for the other kinds. If bit 8 is set with bit 2 or 4 already present, g is not consulted, and (changed & 14) == 4 is false, so only i(nav) or the empty marker triggers a rebuild. The weight check with 1.0F and the "invalid weight" message, the 65534 and 65530 masks, and the s_3 color read all move into the method untouched.

The callers keep constructing RowLambda(navigator, 0), (navigator, 1) and (navigator, 2) exactly as today. The kind and navigator fields and the e signature do not change, so every PagedList call compiles and gets the same row shapes. The only behaviour a caller notices is that KYC rows can now be skipped when the changed bits say the item is unchanged.

A test should pin four things. For kind 1 with changed = 18 and x true, only N is called and unit is returned. With changed = 16 and g true, a new callback is stored. For kinds 1 and 2 the composer sees the same ordered sequence of V, p(true) and badge calls as before. The KYC badge label is still looked up after the column is closed.

@@ -4,8 +4,8 @@
  * rows build a row node holding a weighted column with a title and a " · " joined subtitle,
  * followed by a StatusBadge. Each kind keeps its click callback, built from the navigator and the
  * item, in the composer's stored slot and builds a new one only when i, g or the changed bits
- * report a new navigator or item. Payment and merchant rows call N instead of drawing when the
- * changed bits and x allow it.
+ * report a new navigator or item. Every kind calls N instead of drawing when the changed bits and
+ * x allow it. KYC and merchant rows share one row layout, drawn by drawStatusRow.
  */
 package app.screens;
 
@@ -117,94 +117,39 @@
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 E3.k_2.e(kyc, "k");
-                // This kind never reads changed and has no skip path, so it draws on every call.
-                // Its click callback is keyed on nav and kyc through i.
-                e0.q_2 weightModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                composer.S(-1633490746);
-                boolean rebuild = composer.i(nav) | composer.i(kyc);
-                Object remembered = composer.H();
-                if (rebuild || remembered == empty) {
-                    // The same RowClickLambda type serves merchant rows; the two are told apart by
-                    // the first argument, 5 here and 6 there.
-                    remembered = new RowClickLambda(5, nav, kyc);
-                    composer.c0(remembered);
-                }
-                D3.a_2 onClick = (D3.a_2) remembered;
-                composer.p(false);
-                // onClick enters the row's modifier chain through a_2.d after the weight and
-                // before b_2.g with 16; the merchant case builds its chain in the same order.
-                e0.q_2 clickableModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(weightModifier, null, onClick, 7), 16);
-                e0.h_2 alignment = e0.c_2.o;
-
-                z.O_2 rowPolicy = z.N_2.a(z.k_2.a, alignment, composer, 48);
-                int rowKey = composer.P;
-                j0_2 rowLocals = composer.m();
-                e0.q_2 rowMaterialized = e0.a_2.c(composer, clickableModifier);
-
-                D0.k_2.a.getClass();
-                D0.i_2 nodeFactory = D0.j_2.b;
-                composer.V();
-
-                // O chooses between l with the node factory and f0. Both branches then run the
-                // same steps with the D0.j_2 keys f, e, g and d, and C.o_2.p runs only when O is
-                // set or the value from H differs from rowKey.
-                if (composer.O) {
-                    composer.l(nodeFactory);
+                // Same bit handling as the other kinds: g settles bits 2 and 4 when the caller
+                // left both clear, and an unchanged item with x true skips through N.
+                if ((changed & 6) == 0) {
+                    changed |= composer.g(kyc) ? 4 : 2;
+                }
+                if ((changed & 19) == 18 && composer.x()) {
+                    composer.N();
                 } else {
-                    composer.f0();
-                }
-                S.b_2.t(D0.j_2.f, composer, rowPolicy);
-                S.b_2.t(D0.j_2.e, composer, rowLocals);
-                if (composer.O || !E3.k_2.a(composer.H(), rowKey)) {
-                    C.o_2.p(rowKey, composer, rowKey, D0.j_2.g);
-                }
-                S.b_2.t(D0.j_2.d, composer, rowMaterialized);
-
-                // left column with weight(1f)
-                if (!(1.0F > 0.0)) {
-                    A.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The column gets weight 1.0 with fill set to true; the badge composed after it
-                // gets no weight.
-                LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
-                z.r_2 columnPolicy = z.q_2.a(z.k_2.c, e0.c_2.q, composer, 0);
-                int columnKey = composer.P;
-                j0_2 columnLocals = composer.m();
-                e0.q_2 columnMaterialized = e0.a_2.c(composer, columnWeight);
-
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                S.b_2.t(D0.j_2.f, composer, columnPolicy);
-                S.b_2.t(D0.j_2.e, composer, columnLocals);
-                if (composer.O || !E3.k_2.a(composer.H(), columnKey)) {
-                    C.o_2.p(columnKey, composer, columnKey, D0.j_2.g);
-                }
-                S.b_2.t(D0.j_2.d, composer, columnMaterialized);
-
-                // Title and subtitle read the same typography object through k, using its j style
-                // for the title and its l style for the subtitle.
-                T0_2 typography = W2_2.a;
-                O0.L titleStyle = ((V2_2) composer.k(typography)).j;
-                O2_2.b(kyc.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-                DateTimeFormatter formatter = DateFormats.formatter;
-                String[] lines = new String[2];
-                String dateStr = DateFormats.format(kyc.timestamp);
-                lines[0] = kyc.info;
-                lines[1] = dateStr;
-                // E joins info and the formatted date with " · ", so an info of "Pending" and a
-                // date string d give "Pending · d".
-                String bodyText = r3.n_2.E(r3.l_2.y(lines), " · ", null, null, null, 62);
-                O0.L subtitleStyle = ((V2_2) composer.k(typography)).l;
-                O2_2.b(bodyText, null, ((c0_2) composer.k(e0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                // This p(true) matches the column's V(), so the badge below is placed in the row
-                // after the column; the second p(true) matches the row's V().
-                composer.p(true);
-                UiComponents.StatusBadge(kyc.status, MerchantScreens.kycStatusLabel(kyc.status, composer), composer, 0);
-                composer.p(true);
+                    composer.S(-1633490746);
+                    // Keyed like the merchant case: a new nav from i, or bit 4 alone among 2, 4
+                    // and 8, builds a new callback.
+                    boolean rebuild = composer.i(nav)
+                            | (changed & 14) == 4;
+                    Object remembered = composer.H();
+                    if (rebuild || remembered == empty) {
+                        // The same RowClickLambda type serves merchant rows; the two are told apart
+                        // by the first argument, 5 here and 6 there.
+                        remembered = new RowClickLambda(5, nav, kyc);
+                        composer.c0(remembered);
+                    }
+                    D3.a_2 onClick = (D3.a_2) remembered;
+                    composer.p(false);
+                    DateTimeFormatter formatter = DateFormats.formatter;
+                    String[] lines = new String[2];
+                    String dateStr = DateFormats.format(kyc.timestamp);
+                    lines[0] = kyc.info;
+                    lines[1] = dateStr;
+                    // The shared row joins info and the formatted date with " · ", so an info of
+                    // "Pending" and a date string d give "Pending · d". The label is looked up
+                    // inside the badge callback, after the column is closed.
+                    drawStatusRow(composer, modifier, onClick, kyc.name, lines,
+                            c -> UiComponents.StatusBadge(kyc.status, MerchantScreens.kycStatusLabel(kyc.status, c), c, 0));
+                }
                 return unit;
             }
 
@@ -220,9 +165,8 @@
                 if ((changed & 19) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    // Unlike the KYC case, the modifiers and nodes are built only on the drawing
-                    // path, after the skip check.
-                    e0.q_2 columnMod0 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                    // As in the other kinds, the modifiers and nodes are built only on the drawing
+                    // path, after the skip check, inside drawStatusRow.
                     composer.S(-1633490746);
                     boolean rebuild = composer.i(nav)
                             | (changed & 14) == 4;
@@ -233,68 +177,102 @@
                     }
                     D3.a_2 onClick = (D3.a_2) remembered;
                     composer.p(false);
-                    e0.q_2 columnMod1 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(columnMod0, null, onClick, 7), 16);
-                    e0.h_2 alignment = e0.c_2.o;
-                    z.O_2 rowPolicy = z.N_2.a(z.k_2.a, alignment, composer, 48);
-                    int rowKey = composer.P;
-                    j0_2 rowLocals = composer.m();
-                    e0.q_2 rowMaterialized = e0.a_2.c(composer, columnMod1);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    S.b_2.t(D0.j_2.f, composer, rowPolicy);
-                    S.b_2.t(D0.j_2.e, composer, rowLocals);
-                    if (composer.O || !E3.k_2.a(composer.H(), rowKey)) {
-                        C.o_2.p(rowKey, composer, rowKey, D0.j_2.g);
-                    }
-                    S.b_2.t(D0.j_2.d, composer, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightMod = new LayoutWeightElement(1.0F, true);
-                    z.r_2 columnPolicy = z.q_2.a(z.k_2.c, e0.c_2.q, composer, 0);
-                    int columnKey = composer.P;
-                    j0_2 columnLocals = composer.m();
-                    e0.q_2 columnMaterialized = e0.a_2.c(composer, weightMod);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    S.b_2.t(D0.j_2.f, composer, columnPolicy);
-                    S.b_2.t(D0.j_2.e, composer, columnLocals);
-                    if (composer.O || !E3.k_2.a(composer.H(), columnKey)) {
-                        C.o_2.p(columnKey, composer, columnKey, D0.j_2.g);
-                    }
-                    S.b_2.t(D0.j_2.d, composer, columnMaterialized);
-                    T0_2 typography = W2_2.a;
-                    O2_2.b(row.businessName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V2_2) composer.k(typography)).j, composer, 0, 0, 65534);
                     String[] lines = new String[3];
                     String extra = row.packageName;
                     lines[0] = row.owner;
                     lines[1] = row.email;
                     lines[2] = extra;
-                    // Owner, email and packageName are joined with " · " by E, in that order.
-                    String bodyText = r3.n_2.E(r3.l_2.y(lines), " · ", null, null, null, 62);
-                    O0.L subtitleStyle = ((V2_2) composer.k(typography)).l;
-                    O2_2.b(bodyText, null, ((c0_2) composer.k(e0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                    // Matches the column's V(); the badge then goes into the row, and the final
-                    // p(true) matches the row's V().
-                    composer.p(true);
-                    // The badge label is read from the row itself, while the KYC kind computes it
-                    // from the status.
-                    UiComponents.StatusBadge(row.status, row.statusLabel, composer, 0);
-                    composer.p(true);
+                    // Owner, email and packageName are joined with " · " by the shared row, in
+                    // that order. The badge label is read from the row itself, while the KYC kind
+                    // computes it from the status.
+                    drawStatusRow(composer, modifier, onClick, row.businessName, lines,
+                            c -> UiComponents.StatusBadge(row.status, row.statusLabel, c, 0));
                 }
                 // unit is returned both after drawing and after N.
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the row shared by KYC and merchant items: a clickable row holding a weighted column
+     * with the title and the " · " joined subtitle, followed by whatever badge draws. onClick must
+     * already be settled; both the column and the row node are closed when this returns.
+     */
+    private static void drawStatusRow(S.o_2 composer, e0.n_2 modifier, D3.a_2 onClick, String title,
+            String[] subtitleParts, BadgeContent badge) {
+        // onClick enters the row's modifier chain through a_2.d after the weight and before b_2.g
+        // with 16.
+        e0.q_2 weightModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        e0.q_2 clickableModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(weightModifier, null, onClick, 7), 16);
+        e0.h_2 alignment = e0.c_2.o;
+
+        z.O_2 rowPolicy = z.N_2.a(z.k_2.a, alignment, composer, 48);
+        int rowKey = composer.P;
+        j0_2 rowLocals = composer.m();
+        e0.q_2 rowMaterialized = e0.a_2.c(composer, clickableModifier);
+
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.V();
+
+        // O chooses between l with the node factory and f0. Both branches then run the same steps
+        // with the D0.j_2 keys f, e, g and d, and C.o_2.p runs only when O is set or the value from
+        // H differs from rowKey.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        S.b_2.t(D0.j_2.f, composer, rowPolicy);
+        S.b_2.t(D0.j_2.e, composer, rowLocals);
+        if (composer.O || !E3.k_2.a(composer.H(), rowKey)) {
+            C.o_2.p(rowKey, composer, rowKey, D0.j_2.g);
+        }
+        S.b_2.t(D0.j_2.d, composer, rowMaterialized);
+
+        // left column with weight(1f)
+        if (!(1.0F > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The column gets weight 1.0 with fill set to true; the badge composed after it gets no
+        // weight.
+        LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
+        z.r_2 columnPolicy = z.q_2.a(z.k_2.c, e0.c_2.q, composer, 0);
+        int columnKey = composer.P;
+        j0_2 columnLocals = composer.m();
+        e0.q_2 columnMaterialized = e0.a_2.c(composer, columnWeight);
+
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        S.b_2.t(D0.j_2.f, composer, columnPolicy);
+        S.b_2.t(D0.j_2.e, composer, columnLocals);
+        if (composer.O || !E3.k_2.a(composer.H(), columnKey)) {
+            C.o_2.p(columnKey, composer, columnKey, D0.j_2.g);
+        }
+        S.b_2.t(D0.j_2.d, composer, columnMaterialized);
+
+        // Title and subtitle read the same typography object through k, using its j style for the
+        // title and its l style for the subtitle.
+        T0_2 typography = W2_2.a;
+        O0.L titleStyle = ((V2_2) composer.k(typography)).j;
+        O2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+        String bodyText = r3.n_2.E(r3.l_2.y(subtitleParts), " · ", null, null, null, 62);
+        O0.L subtitleStyle = ((V2_2) composer.k(typography)).l;
+        O2_2.b(bodyText, null, ((c0_2) composer.k(e0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+        // This p(true) matches the column's V(), so the badge is placed in the row after the
+        // column; the second p(true) matches the row's V().
+        composer.p(true);
+        badge.draw(composer);
+        composer.p(true);
+    }
+
+    /** Draws the status badge that follows the column inside a shared row. */
+    private interface BadgeContent {
+        void draw(S.o_2 composer);
+    }
 }
